Tapping a push notification does not open the app. The tap is handled like an incoming custom message, so the user simply gets another local notification. The alarmType in the push's extra data is also read and then thrown away.

A tap should bring the app's launch screen forward and post no new notification. That screen should receive the push's title, text, raw extra data, alarmType and notification ID. Notifications built from custom messages should look as they do now, with alarmType added to their data. If the app has no launch screen, log a warning.

The NOTIFICATION_OPENED branch is where the trouble starts. It logs that the user tapped the notification and then calls processCustomMessage, the same method the custom message branch relies on. That method's own comment says it displays a local notification from the push content, and it ends in PushNotification.Companion.initNotification. So a tap, which is a request to see something, is answered with one more thing to tap.

The second weakness sits inside processCustomMessage. It parses the EXTRA JSON, calls optInt for alarmType when the object is not empty, and ignores the result. The only effect of that block is a stack trace when the JSON is malformed. Somebody clearly means alarmType to matter, but nothing downstream receives it as a value.

Both problems have one cause: a single method serves two events that need different outcomes. A custom message has no visible form until the app gives it one, so building a notification is right there. An opened notification has already been seen, and the useful next step is a screen. I therefore separate the two paths and let them share only the part they have in common, which is assembling the push data.

For the opened path I ask the package manager for the app's launch intent instead of naming an activity class. This receiver lives in a library-style package and nothing here refers to a screen, so a hard-coded class would tie it to something it has no business knowing. The launch intent also follows the manifest if the entry screen changes later.

The other option the code suggests is to keep calling initNotification and leave the navigation to the notification it builds. That still costs the user a second tap. Passing a flag into processCustomMessage would also work, but it would leave one method with two unrelated endings, so a separate openApp method reads better.

The flags need some thought. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a launch screen already in the task gets the push through onNewIntent, rather than the task merely coming forward with the data lost. The price is that screens stacked above it are closed. I accept that, because the user has just asked to look at this push.

The data travels under the keys the local notification already carries: TITLE, ALERT and EXTRA, plus alarmType as an int. Code that understands one bundle then understands the other. The text differs in source, though. Custom messages keep MESSAGE as their ALERT value, exactly as now, while an opened notification uses its own ALERT and falls back to MESSAGE only when ALERT is absent.

Take an opened notification with TITLE "Door", ALERT "Front door open", EXTRA {"alarmType":3}, notification ID 42 and no MESSAGE. Today it yields a new notification titled "Door" with the message "Front door open", whose extras hold a null ALERT, and the 3 is computed and dropped. With the new behaviour initNotification is not called. The launch intent carries "Door", "Front door open", the JSON string, alarmType 3 and ID 42.

Now take a custom message with MESSAGE "Battery low" and neither title nor EXTRA. Today initNotification gets the title "test", the message "Battery low", and extras with a null TITLE, ALERT "Battery low" and a null EXTRA. Afterwards every one of those values is the same, and the extras also contain alarmType 0. That is the only difference on this path. An extra key in a bundle is probably harmless to PushNotification, though it is worth a quick check that nothing there uses that key for another purpose.

Malformed extra data must not cost the user the tap. If EXTRA is the text "oops", the JSONObject constructor throws, the stack trace is printed as it is today, and alarmType becomes 0. The app still opens and the raw string still goes along, so the screen can decide what to make of it. A missing EXTRA parses as an empty object and also gives 0. The consequence is that 0 means either an explicit zero or no usable value; the existing optInt default already treats them alike, so I keep that.

I pass the notification ID because intent extras outlive the moment of the tap. An activity that is recreated sees the same intent again, and an ID lets it recognise a push it has already handled. I copy the ID only when the broadcast contains it, since getInt would otherwise report 0 for a notification that never had one.

Two failure cases remain. An app without a launcher activity gets a null launch intent; I log a warning and stop, because posting another notification would only recreate the loop. Newer Android versions can also refuse to start an activity from a receiver, and they do so without an exception, so the code cannot detect it. Whether that applies depends on the target SDK and on how the push library delivers the tap, which still has to be checked on a device.

This side delivers the data, but the launch screen has to read it, both when it is created and in onNewIntent, before a tap can lead to a particular alarm view. Until then a tap simply opens the app, which is already better than a repeated notification. I make the alarmType key a public constant so that the screen does not need its own copy of the string. The class comment currently says opened notifications go to processCustomMessage, so it has to change too.

Tests should pin the split first: an opened broadcast starts exactly one activity and never reaches initNotification, while a custom message does the reverse. Next come the payload values, using the "Door" and "Battery low" inputs above, together with an "oops" EXTRA that still opens the app with alarmType 0. A package without a launch intent should start nothing, and a broadcast without a notification ID should produce an intent without that key.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: it tries to start the library's push service, logs the action with a
  * dump of every extra, then branches on the action string. Registration IDs, received
- * notifications and connection changes are only logged. Custom messages and opened notifications
- * go to processCustomMessage, which copies the title, message and extra JSON into a new Bundle and
- * passes them to PushNotification.Companion.initNotification. The whole body sits in one catch for
+ * notifications and connection changes are only logged. Custom messages go to
+ * processCustomMessage, which passes the title, message and push data to
+ * PushNotification.Companion.initNotification. Opened notifications go to openApp, which starts
+ * the app's launch activity with the push data as intent extras. Both get that data from
+ * buildPayload: title, text, extra JSON and alarmType. The whole body sits in one catch for
  * Exception, so a failing step is logged and the broadcast is dropped rather than crashing the
  * receiver.
  */
@@ -27,6 +29,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Key of alarmType in the EXTRA JSON, and of the int extra handed to the local notification and
+    // to the launch activity. The value is 0 when the push carries no usable alarmType.
+    public static final String ALARM_TYPE = "alarmType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -63,8 +69,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                processCustomMessage(context, bundle);
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -76,6 +81,37 @@
             Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
         }
 
+    }
+
+    // 用户点击通知后打开应用，并带上推送内容
+    private void openApp(Context context, Bundle bundle) {
+        // The launch intent follows the manifest, so no activity class has to be named here.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity, opened notification ignored");
+            return;
+        }
+
+        // NEW_TASK is required because a receiver context is not an activity. With CLEAR_TOP and
+        // SINGLE_TOP a launch activity already in the task gets the push through onNewIntent, and
+        // the screens above it are closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A notification's own text is ALERT; MESSAGE is used only when ALERT is missing.
+        String text = bundle.getString("cn.jpush.android.ALERT", bundle.getString("cn.jpush.android.MESSAGE"));
+        launchIntent.putExtras(buildPayload(bundle, text));
+        // The ID lets the activity recognise a push it has already handled, for example after it
+        // is recreated with the same intent.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            launchIntent.putExtra("cn.jpush.android.NOTIFICATION_ID",
+                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+
+        // Newer Android versions may block an activity start from a receiver without throwing.
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -123,27 +159,38 @@
 
     // 根据推送内容显示本地通知
     private void processCustomMessage(Context context, Bundle bundle) {
-        try {
-            String content = bundle.getString("cn.jpush.android.EXTRA");
-            // A null EXTRA parses as an empty object; malformed JSON only prints a stack trace,
-            // and the notification is still built below.
-            JSONObject extraJson = new JSONObject(content != null ? content : "{}");
-            if (extraJson.length() > 0) {
-                extraJson.optInt("alarmType", 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         //抽取 intent ,创建推送
-        Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.TITLE", bundle.getString("cn.jpush.android.TITLE"));
         // The new bundle's ALERT holds the incoming MESSAGE, so it stays null when only ALERT was
         // sent, even though message below falls back to ALERT.
-        extras.putString("cn.jpush.android.ALERT", bundle.getString("cn.jpush.android.MESSAGE"));
-        extras.putString("cn.jpush.android.EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
+        Bundle extras = buildPayload(bundle, bundle.getString("cn.jpush.android.MESSAGE"));
         // A missing title becomes "test". A missing message falls back to ALERT, then to "".
         String title = bundle.getString("cn.jpush.android.TITLE") != null ? bundle.getString("cn.jpush.android.TITLE") : "test";
         String message = bundle.getString("cn.jpush.android.MESSAGE", bundle.getString("cn.jpush.android.ALERT", ""));
         PushNotification.Companion.initNotification(context,title,message,extras);
     }
+
+    // 组装交给本地通知或启动界面的推送数据
+    private static Bundle buildPayload(Bundle bundle, String text) {
+        // TITLE and EXTRA are copied as sent and may be null; text goes under ALERT.
+        Bundle payload = new Bundle();
+        payload.putString("cn.jpush.android.TITLE", bundle.getString("cn.jpush.android.TITLE"));
+        payload.putString("cn.jpush.android.ALERT", text);
+        payload.putString("cn.jpush.android.EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
+        payload.putInt(ALARM_TYPE, readAlarmType(bundle));
+        return payload;
+    }
+
+    // 从 EXTRA 的 JSON 中读取 alarmType
+    private static int readAlarmType(Bundle bundle) {
+        try {
+            String content = bundle.getString("cn.jpush.android.EXTRA");
+            // A null EXTRA parses as an empty object and gives 0.
+            JSONObject extraJson = new JSONObject(content != null ? content : "{}");
+            return extraJson.optInt(ALARM_TYPE, 0);
+        } catch (JSONException e) {
+            // Malformed JSON only prints a stack trace; the push is still handled with 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
